The corner buttons on the direction screen do not behave like buttons. A tap counts for whatever button the finger touched last, even if the finger then slides away, so a player cannot cancel a mistaken press. A touch that starts on empty space and drifts onto a button answers with that button. A finger pressed during the tick or cross overlay and held until it clears answers the next arrow before the player has seen it. A press should count only when it starts and ends on the same button, and it should count only when that button was active at the start.

Today the touch handling in render works on a sticky basis. On every frame where Gdx.input.isTouched() is true, it converts the finger position into virtual units and runs the hit boxes in order: the back arrow, then the four answer buttons if start is set and no overlay is running, then the start image if start is not set. Each box that contains the finger writes its code straight into icButton. A box that misses writes nothing, so icButton keeps the last code it was given. On the first frame without a touch, the else branch acts on icButton and then clears it. The comment above the answer block says this plainly: if the finger slides off a button, the earlier hit stays pending until release.

That design causes three distinct misbehaviours. First, a press can never be cancelled. Once the finger has crossed a button, releasing anywhere on the screen fires that button. Second, a touch that begins somewhere harmless still fires the last button the finger passes over before lifting. Third, and worst for a timed scoring game, the gate on iRight == 0 && iWrong == 0 is checked on every frame rather than when the touch begins. The player can put a finger down during the tick or cross overlay, when the answers are correctly ignored. When the overlay counter passes 20 and newStructure has picked a new colour and arrow, the finger is still down. The touch check later in that same frame writes the answer code, and lifting the finger answers an arrow the player pressed for before it appeared.

To make this concrete on a 1080x1920 screen, where scrScale is 0.9375, the LEFT button's box spans x 20 to 180 and y 775 to 925. The RIGHT box has the same height and spans x 540 to 700. Suppose a touch comes down at (100, 850), slides to (360, 850) and lifts. Today icButton is 1 after the first frame and stays 1, so the release answers LEFT and either scores or costs a point. Suppose instead a touch comes down at (360, 850), which is inside no box, slides to (620, 850) and lifts. Today icButton becomes 2 as soon as the finger reaches the RIGHT box, so the release answers RIGHT.

What I want is ordinary button behaviour. The button under the finger on the first frame of a touch is the one being pressed. It fires on release only if the finger is still over it on the last touched frame. If the finger slides off, the press is disarmed. If it slides back on, the press is armed again. Sliding onto a different button selects nothing. Because the press is fixed at touch-down, the overlay gate applies where it should. A touch that begins while iRight or iWrong is nonzero has no answer button under it, so holding that finger until the overlay clears can never answer.

To do this I need two pieces of state beyond icButton. The first is the button pressed at touch-down. The second is whether the finger was already down on the previous frame, so that a new touch can be told apart from a held one. I add icPressed with the same codes as icButton and a boolean touchDown. Both start cleared in the constructor next to icButton. I keep icButton with its current meaning of the button to act on at release, because the release branch and probably the screen test rely on it. Only its comment changes: it is now nonzero only while the finger is over the button the touch started on.

Inside the touched branch, the hit tests no longer write to icButton. They write to a local iHit that starts at 0 each frame and describes only what is under the finger right now. The order of the tests and their overwrite behaviour stay as they are, so the result for any single position is the same code the old code would have written. After the tests, if touchDown is false, this is the first frame of the touch. I set touchDown and store iHit in icPressed. Then icButton becomes icPressed when iHit equals it, and 0 otherwise. On the release frame, the else branch first clears touchDown and icPressed, then runs the existing dispatch on icButton unchanged.

I considered a smaller fix that just sets icButton to 0 at the top of every touched frame. That would stop a press from firing after the finger slides off. It would still let a touch that began on empty space, or during an overlay, fire whatever button is under the finger at the end. So it fixes only the first of the three problems.

Gdx.input.justTouched() would also detect the first frame. I prefer deriving it from the same isTouched reads that render already makes. That way the press start and the held frames come from one source and cannot disagree within a frame. A harness that fakes input probably drives isTouched and the coordinates, and this approach needs nothing more from it.

Replaying the examples under the new rules: in the first case, icPressed becomes 1 at (100, 850). At (360, 850) iHit is 0, so icButton drops to 0, and the release does nothing. No point is gained or lost, and neither iRight nor iWrong starts. In the second case, icPressed is 0 at (360, 850). At (620, 850) iHit is 2, which differs from 0, so icButton stays 0 and the release does nothing. In the overlay case, a touch that starts at (100, 850) while iRight is nonzero gets iHit 0, because the answer block is skipped. icPressed is 0 for the whole touch, so the overlay clearing mid-touch changes nothing. A plain tap on LEFT while idle gives iHit 1 on every frame, icButton 1 on release, and the same scoring as today.

The back arrow and the start image follow the same rule. Pressing the back arrow and sliding away no longer leaves the screen, and a touch that begins on the back arrow cannot become an answer. The back arrow is still tested in every state, so a touch that starts on it during an overlay still returns to Icons on release. The B and BACK keys are untouched.

Some edge cases need checking. A touch that is already down on the first frame this screen renders is treated as a new press at that spot, which matches today's behaviour for that frame. A tap whose down and up both land between two frames is never seen as touched, under the old rules or the new. Nothing inside a single touch can change start or start an overlay, because those change only in the release branch; iRight and iWrong change mid-touch only by overlay counting and expiry. Overlay expiry affects only the answer gate, and only the gate's reading on the first frame of a touch can arm an answer. So an armed press cannot become invalid before release. If the clock runs out while a finger is held, end still switches to Score at the bottom of render, exactly as now.

Several comments become false and need mending. The class header says render records whichever button is hit while a finger is down and acts on it at release. The icButton field comment says it is set while touching. The note above the answer hit tests describes the sticky slide-off behaviour. Each of these is rewritten to describe the press-and-release rule. The comment that the back arrow is tested whatever the state stays true and stays.

A test should pin down the behaviours above using the LEFT and RIGHT boxes. Pressing inside a button, moving outside it and releasing must leave iScore, iRight and iWrong unchanged. Starting outside every box and ending inside a button must do the same. Pressing a button while iRight is nonzero and holding past the 21st overlay frame must leave the score alone on release. Sliding off and back onto the pressed button before release must still count, and a plain tap must still score exactly as before.

@@ -2,9 +2,10 @@
  * A timed libGDX screen that shows a tinted arrow in the centre and asks the player to tap the
  * matching one of four labelled corner buttons. The layout is written for a 720x1200 virtual
  * space: x is multiplied by xScale, y by yScale, and heights also by scrScale. Each frame, render
- * advances the clock, draws the top bar and the play area, then reads the touch. While a finger is
- * down it records which button is hit, and on release it acts on that button. When 60 one-second
- * ticks have passed, the screen disposes itself and passes iScore to Score.
+ * advances the clock, draws the top bar and the play area, then reads the touch. When a finger
+ * comes down it records the button under it, and on release it acts on that button only if the
+ * finger is still over it. When 60 one-second ticks have passed, the screen disposes itself and
+ * passes iScore to Score.
  */
 package com.jalnetor.game;
 
@@ -55,9 +56,20 @@
     boolean end = false;
     /**
      * The button pending action: 0 none, 1..4 answer buttons, 11 back arrow, 12 start image. It is
-     * set while touching and consumed on the first frame without a touch.
+     * nonzero only while the finger is over the button the touch started on, and it is consumed on
+     * the first frame without a touch.
      */
     int icButton;
+    /**
+     * The button under the finger on the first frame of the current touch, with the same codes as
+     * icButton. It stays fixed for the whole touch, so sliding onto another button selects nothing.
+     */
+    int icPressed;
+    /**
+     * Whether the finger was already down on the previous frame, so the first frame of a new touch
+     * can be told apart from a held one.
+     */
+    boolean touchDown;
     int iScore;
     /**
      * 0 means idle. Any other value counts frames of the tick overlay, and answers are ignored
@@ -121,6 +133,8 @@
         }
 
         icButton = 0;
+        icPressed = 0;
+        touchDown = false;
         iScore = 0;
         iRight = 0;
         iWrong = 0;
@@ -425,11 +439,14 @@
             y1 = 1100 - (height * imScale * scrScale) / 2;
             x2 = x1 + width * imScale;
             y2 = y1 + height * imScale * scrScale;
+            // iHit holds only the button under the finger on this frame; 0 means none.
+            int iHit = 0;
             // The back arrow is tested whether or not the game has started.
-            if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) icButton = 11;
-
-            // A touch only overwrites icButton on a hit. If the finger slides off a button, the
-            // earlier hit stays pending until release.
+            if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) iHit = 11;
+
+            // Answer buttons are tested only while no overlay is showing. Since the pressed button
+            // is fixed when the touch begins, a touch that starts during an overlay never arms an
+            // answer, even if the finger is still down when the overlay clears.
             if(start) if (iRight == 0 && iWrong == 0) {
 
                 imScale = 0.8f;
@@ -439,7 +456,7 @@
                 y1 = 850 - (height * imScale * scrScale) / 2;
                 x2 = x1 + width * imScale;
                 y2 = y1 + height * imScale * scrScale;
-                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) icButton = 1;
+                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) iHit = 1;
 
                 imScale = 0.8f;
                 width = 200;
@@ -448,7 +465,7 @@
                 y1 = 850 - (height * imScale * scrScale) / 2;
                 x2 = x1 + width * imScale;
                 y2 = y1 + height * imScale * scrScale;
-                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) icButton = 2;
+                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) iHit = 2;
 
                 imScale = 0.8f;
                 width = 200;
@@ -457,7 +474,7 @@
                 y1 = 200 - (height * imScale * scrScale) / 2;
                 x2 = x1 + width * imScale;
                 y2 = y1 + height * imScale * scrScale;
-                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) icButton = 3;
+                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) iHit = 3;
 
                 imScale = 0.8f;
                 width = 200;
@@ -466,7 +483,7 @@
                 y1 = 200 - (height * imScale * scrScale) / 2;
                 x2 = x1 + width * imScale;
                 y2 = y1 + height * imScale * scrScale;
-                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) icButton = 4;
+                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) iHit = 4;
             }
 
             if(!start){
@@ -477,10 +494,23 @@
                 y1 = 650 - (height * imScale * scrScale) / 2;
                 x2 = x1 + width * imScale;
                 y2 = y1 + height * imScale * scrScale;
-                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) icButton = 12;
-            }
+                if (touchPos.x > x1 && touchPos.x < x2 && touchPos.y > y1 && touchPos.y < y2) iHit = 12;
+            }
+
+            // The first frame of a touch fixes the pressed button. Later frames only decide whether
+            // the finger is still on it: sliding off disarms it, sliding back arms it again, and
+            // sliding onto a different button selects nothing.
+            if (!touchDown) {
+                touchDown = true;
+                icPressed = iHit;
+            }
+            if (iHit == icPressed) icButton = icPressed;
+            else icButton = 0;
         }
         else{
+            // The touch has ended, so the next touched frame begins a new press.
+            touchDown = false;
+            icPressed = 0;
             // Disposes and returns at once, so nothing later in this frame touches the released
             // textures or sounds.
             if(icButton==11) {
